The setup error screen can show a healthy green or yellow phone-to-cloud link while the phone has no internet connection, for example when no Glass is found or account verification fails. Whatever the error, that link should be red whenever the phone is offline, both on first display and as connectivity changes, so users aren't misled about which connection is broken. Online colors should stay unchanged.

The screen already refreshes at the right moments: onResume calls error.updateView() directly, and the receiver calls it again whenever a broadcast reaches onReceiveInternal. What goes wrong is what the strategies do with that call. AccountVerificationError picks the phone-to-cloud color only from the detail's errorType: 2 gives yellow, anything else green. GlassNotFoundError is described as having a plain green link. Neither choice involves the state of the phone's network, so a broadcast saying the connection has dropped just repaints the same color.

Setup raises type 1 from its device scan and has a separate type 3, so a scan failure can easily be on screen while the phone happens to be offline. Take AccountVerificationError with a detail errorType of 1 and no active network: today the link ends up green. With errorType 2 it ends up yellow. In both cases the link is actually down, and the user is pointed away from one of the real problems. After the change both end up red. With a connected network the same two inputs still give green and yellow, because the correction only applies when hasConnectivity() is false.

I could put a connectivity check into each strategy that picks a fixed color, but that repeats one rule several times and leaves the next strategy free to forget it. The rule is about the phone, not about the error type, so it belongs where the strategy is invoked. Both callers therefore go through one method, renderError, which runs updateView first and then overrides the link if the phone is offline. The order matters: if the override came first, the strategy would paint over it. Setting the color twice should not flicker, since both calls happen in the same pass on the main thread before anything is drawn.

The correction touches only the phone-to-cloud link. Titles, details, the button and the glass-to-phone color remain whatever the strategy set, so someone whose Glass was not found can still retry the scan while offline. For strategies that probably already use red when disconnected, the override sets the same color again and is harmless. hasConnectivity() needs an attached activity, which holds here because the receiver is registered in onResume and the first render happens right after that. The comments on GlassNotFoundError and on the errorType check describe colors that are no longer final when offline, so they need to say so.

A test should resume the fragment with type 1 and no active network and expect a red phone-to-cloud link, then do the same with a verification detail whose errorType is 2, since yellow is the case most easily left out. It should also deliver a connectivity broadcast after the network returns and expect the strategy's own color back, and check that going offline while resumed turns the link red without another resume.

@@ -163,11 +163,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each broadcast triggers updateView, so registration is limited to the resumed period. The
-    // direct updateView call right after renders the state current at resume, including the first
+    // Each broadcast triggers renderError, so registration is limited to the resumed period. The
+    // direct renderError call right after renders the state current at resume, including the first
     // display.
     connectivityReceiver.register(getActivity());
+    renderError();
+  }
+
+  /**
+   * Lets the strategy fill the views, then corrects the phone-to-cloud link. Most strategies color
+   * that link without asking whether the phone is online, so while it is offline the link turns red
+   * here, whatever color the strategy chose. The correction must follow updateView, which would
+   * otherwise paint over it.
+   */
+  private void renderError() {
     error.updateView();
+    if (!hasConnectivity()) {
+      connectionStatusView.setPhoneToCloudColor(getResources().getColor(R.color.status_red));
+    }
   }
 
   @Override
@@ -237,8 +250,8 @@
   }
 
   /**
-   * Red highlight and a red glass-to-phone link, green phone-to-cloud link; the button retries the
-   * scan.
+   * Red highlight and a red glass-to-phone link, green phone-to-cloud link unless renderError finds
+   * the phone offline; the button retries the scan.
    */
   private class GlassNotFoundError implements Error {
     @Override
@@ -420,7 +433,7 @@
       connectionStatusView.setGlassToPhoneColor(getResources().getColor(R.color.status_yellow));
 
       // Only a detail errorType of 2 turns the phone-to-cloud link yellow; every other value
-      // leaves it green.
+      // leaves it green. While the phone is offline, renderError replaces either color with red.
       if (error.errorType == 2) {
         connectionStatusView.setPhoneToCloudColor(getResources().getColor(R.color.status_yellow));
       } else {
@@ -456,7 +469,7 @@
     }
     @Override
     public void onReceiveInternal(Context context, Intent intent) {
-      error.updateView();
+      renderError();
     }
 
     @Override
